Agent properties are fixed for good once they are built. Labels and the "not available" text use the user's locale preference as it stood when the class was first loaded, so even an object created after the user changes the preference shows the old language. Calling setDebug after construction never shows or hides the transient and persistent IDs. Changes to the agent's own properties are never picked up either.

Each new object should use the current locale preference. Callers also need a way to refresh an existing object in place, without building a new one.

Today the locale and the "not available" text are static fields. Both are initialised from LocaleUtility.getUserLocalePreference and I18NUtility.getLocalizedString when the class loads. Every localized label built in loadRootAgentInfo, loadSystemInfo and loadProviderInfo reads `locale`, and checkEmptyPropertyValue substitutes NOT_AVAILABLE. The comment above the two fields already admits that a later change of the user preference does not reach NOT_AVAILABLE. The consequence goes further than the comment says. It is not only existing objects that are stale. Every AgentInfo built for the rest of the run keeps the preference from the first class load. A user who switches language in the console keeps seeing the old language in this panel until the process restarts.

The second gap is the debug flag. The constructor stores it and runs the whole load straight away. isDebug is read only inside loadSystemInfo, when it decides whether to emit the TRANSIENT_ID and PERSISTENT_ID rows. setDebug exists, and its comment says that changing the flag afterwards does not change what was already loaded. So a view that offers a debug toggle has to throw the object away and construct a new one. That needs the agent name and the IData again, which the object itself already knew.

What I want is two things. The locale should be resolved at the start of every load, not once per class. There should also be a public way to rerun the load on the same object. Both rest on the same refactoring. The constructor body becomes a private loading method. The constructor keeps only the field assignments and calls that method. A new public reload clears the lists and calls it again.

To keep the change small and safe, I keep the name `locale` for the field and only drop `static`. All the label calls in the three loaders keep reading `locale` unchanged, and none of those lines need touching. NOT_AVAILABLE cannot keep its constant-style name sensibly once it is per-instance and reassigned on every load. It becomes m_notAvailable, and its two uses in checkEmptyPropertyValue follow. Both fields are private, so no other class depends on them.

The loading method must set `locale` and m_notAvailable first, before any early return and before the loaders run. That way even the "no system provider" path leaves the fields consistent. The constructor body today declares `container` and `systemProvider` as locals and uses `agentName` and `agent` as parameters throughout, including the `agentName.equals("Root")` test and the TRANSIENT_ID lookup. I keep those names as locals at the top of the new method, filled from m_agentName and a new m_agent field. The rest of the body, with its `return` statements, then works unchanged inside a void method. Its early returns still mean "stop loading", exactly as before. I update the one comment that speaks of the constructor returning early.

I considered passing a Locale into a new constructor overload instead. It would fix the language for a caller that knows which locale it wants. But it would not solve the debug toggle. It would also push the job of tracking the preference onto every caller, when the class already asks LocaleUtility itself. Reading the preference on each load keeps callers unchanged and fixes both needs with one mechanism. I also considered keeping the statics and only re-reading them in reload. That would still leave freshly constructed objects stale, which is the more visible part of the bug.

For reload, the question is whether to clear the existing lists or replace them. getAgentProperties and getProviderList hand out the live lists. A caller that is iterating one of them while another part of the UI triggers a reload would hit a concurrent modification if I cleared in place. So reload assigns new ArrayLists and then loads into them. Old references keep the previous snapshot, and callers ask the getters again to see fresh data. The note on getAgentProperties still holds: it returns the live list, and the list is null after cleanUp.

cleanUp exists to drop references so the object can be collected. Now that the object holds the IData, cleanUp must release m_agent as well, or it would keep the agent graph alive. That leaves reload after cleanUp with nothing to read. I make reload do nothing when m_agent is null, so the lists stay null as cleanUp left them, rather than throwing a NullPointerException from agent.getParentContainer(). This is not a general guard added for its own sake. It follows directly from cleanUp now releasing the agent.

One example is the debug case. An agent is built with debug false, and its TRANSIENT_ID value is "abc-12". Today getAgentProperties holds no transient ID row, and setDebug(true) changes nothing. With the new lines, setDebug(true) followed by reload produces a fresh list. When loadSystemInfo reaches TRANSIENT_ID, it now passes the isDebug check and adds a row labelled with PROPERTY.NAME.TRANSIENTID and the value "ABC-12". TRANSIENT_ID stays in notUsedProperties, so it still does not appear a second time in the remaining-properties pass.

The other example is the locale case. The user preference changes after the class is first used, and an agent's Description is an empty string. Today a new AgentInfo shows Description as NOT_AVAILABLE, localized for the old preference, and every label uses the old language. With the new lines, both the new object and any reloaded object read the current preference at the start of the load. The empty Description then becomes a property with type 6, flags 0, key Description and the text for AGENTINFO.NOTAVAILABLE in the current locale.

A few edge cases remain. If the load fails partway through, it behaves as the constructor does today. A VERSION with too few '#' tokens, or a missing LOADED_PROVIDERS property, still throws out of the load, and after a reload the exception comes from reload instead. The lists may then be partly filled, as they would be after a failing constructor. reload also re-clones agent.getProperties() and looks up the system provider again. So it probably also picks up property changes on the agent object since construction, which I count as a benefit. It is not a new contract I promise beyond "reloaded from the agent".

Callers that only use the constructor and the two getters see the same lists as before. The exception is the locale, which is now the current preference instead of the one from class load. The constructor signature, getAgentProperties, getProviderList, cleanUp, isDebug and setDebug all keep their names and meanings. I rewrite the comment on setDebug to say that reload applies a changed flag. The comment on the fields now says they are resolved at each load.

A test should construct with debug false and check that no transient ID row exists. It should then call setDebug(true) and reload, and check for exactly one such row, upper-cased. It should check that reload does not duplicate provider entries: the provider list after reload has the same size as after construction. It should check that a list obtained before reload is unchanged afterwards. It should also check that reload after cleanUp leaves both getters returning null without throwing. A locale-switching test would need a controllable user preference. If LocaleUtility allows setting it, a label should follow the new preference after reload.

@@ -28,12 +28,16 @@
 	private String m_agentName;
 	private ArrayList m_providerList = new ArrayList();
 	/**
-	 * Both fields are resolved once per class load, so a later change of the user locale
-	 * preference does not affect NOT_AVAILABLE.
+	 * The agent data object the properties are read from. It is kept so that reload can
+	 * read it again, and it is released by cleanUp.
 	 */
-	private static Locale locale = LocaleUtility.getUserLocalePreference();
-	private static String NOT_AVAILABLE = I18NUtility.getLocalizedString(
-				"AGENTINFO.NOTAVAILABLE",locale);
+	private IData m_agent;
+	/**
+	 * Both fields are resolved at the start of every load, so a new object or a reload
+	 * picks up the current user locale preference.
+	 */
+	private Locale locale;
+	private String m_notAvailable;
     private boolean m_debug = false;
 
 
@@ -45,9 +49,24 @@
 	 */
  	public AgentInfo(String agentName, IData agent, boolean debug)
 	{
+		m_agentName = agentName;
+		m_agent = agent;
+        m_debug = debug;
+		loadAgentInfo();
+	}
+
+	/**
+	 * Method to load the agent properties and the provider list from the stored agent
+	 * data object, using the current debug flag and user locale preference.
+	 */
+	private void loadAgentInfo()
+	{
+		String agentName = m_agentName;
+		IData agent = m_agent;
+		locale = LocaleUtility.getUserLocalePreference();
+		m_notAvailable = I18NUtility.getLocalizedString(
+					"AGENTINFO.NOTAVAILABLE",locale);
 		IContainer container = agent.getParentContainer();
-		m_agentName = agentName;
-        m_debug = debug;
 		Provider systemProvider = null;
 		
 		try
@@ -66,7 +85,7 @@
 		//return if systemProvider is null
 		if (systemProvider == null)
 		{
-			// With no system provider the constructor returns early, and both lists stay empty.
+			// With no system provider the load returns early, and both lists stay empty.
 			return;
 		}
 		
@@ -411,12 +430,12 @@
         String strVal,propertyKey;
         Property prop = null;
         
-        // A null or blank value is replaced by a new property with the same key and NOT_AVAILABLE.
-        // Otherwise the same instance is returned.
+        // A null or blank value is replaced by a new property with the same key and the
+        // localized "not available" text. Otherwise the same instance is returned.
         if(obj == null)
         {   
             propertyKey = element.getKey();
-            prop = new Property(6, 0, propertyKey, NOT_AVAILABLE);
+            prop = new Property(6, 0, propertyKey, m_notAvailable);
         }
         else
         {
@@ -425,7 +444,7 @@
             if(strVal.trim().length() == 0)
             {
                 propertyKey = element.getKey();
-                prop = new Property(6, 0, propertyKey, NOT_AVAILABLE);
+                prop = new Property(6, 0, propertyKey, m_notAvailable);
             }
             else
             	prop = element;
@@ -506,6 +525,24 @@
 	{
 		m_agentPropertyList = null;
 		m_providerList = null;
+		m_agent = null;
+	}
+
+	/**
+	 * Method to reload the agent properties and the provider list from the agent data
+	 * object, using the current debug flag and user locale preference. New lists are
+	 * created, so lists obtained earlier keep their previous content. Does nothing after
+	 * cleanUp.
+	 */
+	public void reload()
+	{
+		if (m_agent == null)
+		{
+			return;
+		}
+		m_agentPropertyList = new ArrayList();
+		m_providerList = new ArrayList();
+		loadAgentInfo();
 	}
 
     public boolean isDebug() {
@@ -514,7 +551,7 @@
 
     /**
      * The debug flag is read only while loading, so changing it afterwards does not alter
-     * properties already loaded.
+     * properties already loaded until reload is called.
      */
     public void setDebug(boolean m_debug) {
         this.m_debug = m_debug;
